When `bundle lock` fails, the failure result says only "Bundler lock failed - exit code: N". Everything bundler printed about the cause goes to debug logging and is then lost. Typical causes are an unresolvable gem, a bad Gemfile or an unreachable source. Anyone reading the result, including the command-line entry point, has no idea what went wrong without turning on debug logs and running it again.

A failed lock should report the last lines bundler wrote on either stream, alongside the exit code. The report must stay bounded so that a noisy run cannot bloat the result. Successful runs must not change.

Today `generateDependencies` checks that the folder is readable and not a regular file. It then runs the bundle binary with `lock` through `shell.exec(..., options(folder)).waitFor()` and turns the exit code into a `Result`. Zero becomes `BareResult.asSuccess()`. Anything else becomes `BareResult.asFailure("Bundler lock failed - exit code: " + code)`. The options built by `options(folder)` attach one anonymous `LineGobbler` as both the output and the error gobbler. Its `process` method only calls `log.debug("bundler> \"{}\"", line)`. So every line bundler prints is either dropped or sits in a debug log. The `Result` carries nothing beyond a number.

That is the whole problem. Bundler reports the reasons for a failed lock in text: a gem that cannot be found, a version conflict, a syntax error in the Gemfile, a source it cannot reach. The exit code alone rarely tells these apart in a way anyone can act on. `RubyDependencyGenerator` passes along the result of `runner.generateDependencies(folder)`, and `main` prints it to stdout. Either way, the person who sees "exit code: 1" has to rerun with debug logging to learn anything.

What I want is for the failure message to keep its current first line exactly as it is, then list the last lines bundler produced. Keeping the prefix "Bundler lock failed - exit code: " plus the code means anything that looks for that text still finds it. A success stays `BareResult.asSuccess()` with nothing attached, because there is nothing to explain.

The obvious place to collect lines is the gobbler that `options` already builds, since it already sees every line from both streams. I am not adding a second gobbler or a separate capture pass. The existing anonymous class keeps its debug logging and additionally hands each line to a collector created per run in `generateDependencies`. `options` gains a parameter for that collector. It is private, so no caller outside the class is affected. The constructor signatures, `getName`, `getLanguage` and the `generateDependencies(File)` signature all stay as they are. The call in `RubyDependencyGenerator` and the construction in the CLI compile unchanged.

The collector has to be bounded. A failing `bundle lock` on a large project can print a lot, and a `Result` message is not a log file. I keep only the last lines, because bundler's explanation of a failure normally comes at the end of its output. The collector is a small nested class, `OutputTail`, backed by an `ArrayDeque`. Once it holds `MAX_TAIL_LINES` (20) entries, the oldest line is removed before a new one is added, and a counter records how many were dropped that way. The message then says how many earlier lines were omitted, so a reader knows the list is a tail and not the whole story. Single lines are also capped at `MAX_TAIL_LINE_LENGTH` (500) characters, with "..." marking a cut. One enormous line, such as a dumped dependency graph, therefore cannot undo the line limit.

Threading matters. The same gobbler instance serves stdout and stderr. It is very likely that `Shell` drains each stream on its own thread, as gobbler-based runners usually do. So `add` can be called concurrently, and a bare `ArrayDeque` is not safe for that. I make every method of the collector synchronized on the instance. The lines end up in arrival order across both streams, which is the most honest order available without timestamps. The rendering is also done by a synchronized method on the collector, `appendTo`. That way the kept lines and the dropped count are read under the same lock and cannot disagree. A separate question is whether the gobbler threads have finished when `waitFor` returns. The existing comment says `waitFor` blocks until bundle exits, and it probably also joins the gobblers, but I still have to check that in `Shell`. If it does not, the very last lines could occasionally be missing, though the message would still be well-formed.

I skip lines that are empty or whitespace only. Bundler separates blocks with blank lines, and spending tail slots on them would push real content out. Trailing whitespace, including a stray carriage return from Windows line endings, is stripped. Leading indentation is kept, because bundler indents nested detail, and the message adds its own two-space indent per line. Skipped blank lines do not count towards the omitted total. That total counts only real lines that were kept and later pushed out. A null line is ignored rather than stored as "null".

The collector refuses a capacity below one with an `IllegalArgumentException`. With a capacity of zero, the "full" check would call `removeFirst` on an empty deque. The only capacity used is the constant 20, so this guard only protects future use and tests.

Here is one example run under the present lines. Bundler exits with 1 after printing two stderr lines: one saying a gem could not be found, then a blank line. The result is a failure whose message is just "Bundler lock failed - exit code: 1". Under the new lines, the message becomes "Bundler lock failed - exit code: 1", then a newline and "Last lines of output:", then a newline and the gem line indented by two spaces. The blank line does not appear.

A second example: bundler exits with 6 after 25 non-blank lines. Today the message is "Bundler lock failed - exit code: 6". With the change, the heading reads "Last lines of output (5 earlier lines omitted):", followed by lines 6 through 25. A failure with no output at all keeps exactly today's text, because `appendTo` adds nothing when nothing was kept. A zero exit after any amount of output still gives a plain success.

The message uses "\n" as its line separator, not the platform separator. A `Result` message is data that may be printed, logged or shipped elsewhere, and a fixed separator keeps it the same on every platform. `main` prints the result with `println`. A failure now spans several lines there, which is the point. The existing comment about failures going to stdout like successes stays true.

Comments need mending too. The header comment describes `generateDependencies` as turning the exit code into a `Result`. It should say that a failure now carries bundler's last output. The comment above the `exec` call claims output is only logged at debug level, which stops being true. The comment saying that only the exit code decides success still holds: the captured text never changes whether the result is a success or a failure.

I am leaving `doGetVersion` alone. Its stderr goes to `Shell.DEBUG_GOBBLER`, and a missing version comes back as null by design. Explaining a failed version probe is a different concern from explaining a failed lock. The imports gain `ArrayDeque` and `Deque`, and nothing else outside the JDK is needed.

A unit test should drive `OutputTail` directly, since it is package-private. It should check that blank and whitespace-only lines are ignored, that trailing whitespace is stripped but leading indentation kept, that the 21st line pushes out the first and bumps the omitted count to 1, and that a 600-character line is stored as its first 500 characters plus "...". For `generateDependencies`, a test with a stubbed `Shell` whose gobblers receive some lines and which returns a non-zero code should assert the exact message. It should also assert that a zero code still yields a plain success, and that a non-zero code with no output keeps the old one-line text.

@@ -2,7 +2,9 @@
  * Runs the bundle executable in a child process with the environment taken from OS. getVersion
  * runs it with --version, extracts a dotted version number from stdout and keeps a found value in
  * the instance. generateDependencies runs bundle lock in a project folder and turns the exit code
- * into a Result. main is a command-line entry point: it reports the bundler version, or exits if
+ * into a Result; a failure also carries the last lines bundler printed on either stream, so the
+ * cause can be read without debug logging. main is a command-line entry point: it reports the
+ * bundler version, or exits if
  * none is found, and then locks the folder given as the first argument.
  */
 package com.belraro.servers.dependency.ruby;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -41,6 +45,16 @@
 	private static final Pattern VERSION_PATTERN = Pattern.compile(
 			"(\\d+(\\.\\d+)+)"
 	);
+
+	/**
+	 * Number of trailing non-blank bundler output lines kept for a failure message.
+	 */
+	private static final int MAX_TAIL_LINES = 20;
+
+	/**
+	 * Longest single output line kept for a failure message; longer lines are cut and end in "...".
+	 */
+	private static final int MAX_TAIL_LINE_LENGTH = 500;
 
 	private final OS os;
 	private final Shell shell;
@@ -130,28 +144,40 @@
 			throw new FileNotFoundException("Cannot read from folder " + folder);
 		}
 
-		// Output from both streams is only logged at debug level; waitFor blocks until bundle
-		// exits.
-		int code = shell.exec(new String[]{config.bundleBinary(), "lock"}, options(folder)).waitFor();
+		// Output from both streams is logged at debug level and its last lines are kept for a
+		// failure message; waitFor blocks until bundle exits.
+		OutputTail tail = new OutputTail(MAX_TAIL_LINES);
+		int code = shell.exec(new String[]{config.bundleBinary(), "lock"}, options(folder, tail)).waitFor();
 
 		// Only the exit code decides here; a lockfile missing after a zero exit shows up later,
-		// when RubyDependencyGenerator fails to read it.
+		// when RubyDependencyGenerator fails to read it. The kept output only explains a failure.
 		return code == 0
 				? BareResult.asSuccess()
-				: BareResult.asFailure("Bundler lock failed - exit code: " + code);
-	}
-
-	private Options options(File folder) {
+				: BareResult.asFailure(failureMessage(code, tail));
+	}
+
+	private Options options(File folder, OutputTail tail) {
 		LineGobbler gobbler = new LineGobbler() {
 			@Override
 			public void process(String type, String line) {
 				log.debug("bundler> \"{}\"", line);
+				tail.add(line);
 			}
 		};
 		return basicOptions()
 				.onDirectory(folder)
 				.withErrorGobbler(gobbler)
 				.withOutputGobbler(gobbler);
+	}
+
+	/**
+	 * Builds the failure text for a non-zero exit: the exit code line as before, followed by the
+	 * kept bundler output when there is any.
+	 */
+	private static String failureMessage(int code, OutputTail tail) {
+		StringBuilder message = new StringBuilder("Bundler lock failed - exit code: ").append(code);
+		tail.appendTo(message);
+		return message.toString();
 	}
 
 	public static void main(String[] args) {
@@ -180,4 +206,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the last lines a child process wrote to either stream, in arrival order, so a failure
+	 * can say what the tool printed. The output and error gobblers may call add from their own
+	 * threads, so every access holds the instance lock.
+	 */
+	static final class OutputTail {
+
+		private final int capacity;
+		private final Deque<String> lines = new ArrayDeque<>();
+		private int dropped = 0;
+
+		OutputTail(int capacity) {
+			if (capacity < 1) {
+				throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+			}
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Keeps a line with trailing whitespace removed; null and blank lines are ignored and
+		 * overlong lines are cut. The oldest kept line gives way once the capacity is reached.
+		 */
+		synchronized void add(String line) {
+			if (line == null) {
+				return;
+			}
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				return;
+			}
+			String kept = end > MAX_TAIL_LINE_LENGTH
+					? line.substring(0, MAX_TAIL_LINE_LENGTH) + "..."
+					: line.substring(0, end);
+			if (lines.size() == capacity) {
+				lines.removeFirst();
+				dropped++;
+			}
+			lines.addLast(kept);
+		}
+
+		/**
+		 * Appends a heading and the kept lines, each on its own indented line, to the message;
+		 * nothing is appended when no line was kept.
+		 */
+		synchronized StringBuilder appendTo(StringBuilder message) {
+			if (lines.isEmpty()) {
+				return message;
+			}
+			message.append("\nLast lines of output");
+			if (dropped > 0) {
+				message.append(" (").append(dropped).append(" earlier lines omitted)");
+			}
+			message.append(':');
+			for (String line : lines) {
+				message.append("\n  ").append(line);
+			}
+			return message;
+		}
+	}
 }
